The device-control contract offers only one all-or-nothing view and one all-or-nothing presenter. Code that deals with preset positions alone must also take on the guard-position callbacks, and a helper that only loads or deletes presets is handed MQTT commands as well. Please let code depend on just the commands, just the preset positions or just the guard positions, on whichever side has them. The existing full view and presenter must keep their names and methods, so that current screens and the current presenter compile and behave exactly as they do today.

The contract has a single `View` and a single `Presenter`. `View` holds the callbacks for ordinary preset positions and, right after them, the ones for guard positions. `Presenter` starts with `initMqttCommand` and `sendMqttCommand`, goes on to the preset requests, and has `addGuardPosition` sitting in front of `getPresetPosition`, with the other guard requests after it. Three separate concerns share one type on the presenter side and two share one on the view side, and only comments and method names tell them apart.

The cost falls on anything that needs one concern. A class that only wants preset results can receive them as a `View` only if it also supplies `addGuardPosition`, `editGuardPositionName` and `getGuardPosition`. A helper that only asks for presets has to accept a `Presenter`, which also lets it send device commands. The existing comments already explain that the guard variants are kept apart so their results reach their own callbacks, so the division is part of the design and simply has no type to express it.

I will give each concern its own nested interface: `PresetView` and `GuardView` for the results, and `CommandPresenter`, `PresetPresenter` and `GuardPresenter` for the requests. `View` becomes `BaseView<Presenter>` joined with the two view parts, and `Presenter` becomes `BasePresenter` joined with the three presenter parts. Neither joined type declares anything of its own, so each method has exactly one home and there is no second copy to keep in step.

The obvious alternative is to leave the two big interfaces alone and give the guard callbacks empty default bodies. That would shorten a preset-only class, but it would also let a full screen forget a guard callback without the compiler noticing, and the result would vanish silently. It also depends on default methods being usable at the project's Android build settings, which would need checking. Plain interface inheritance needs neither, and it narrows the presenter side too, which default bodies on the view would not do.

Compatibility decides the shape. `DeviceControllerPresenter` implements `DeviceControllerContract.Presenter` and takes a `DeviceControllerContract.View` in its constructor, while `DeviceSetZoomFragment` implements the full view. Both names stay, and every signature reaches them by inheritance with the same parameters and return type, so existing overrides still match. For that reason I only regroup methods and add no new abstract one, since a new one would break every implementer. The constructor still wants the full view, so the current screens cannot drop callbacks yet. The gain today is for helpers and collaborators that a screen or presenter hands itself to.

As an example, take a helper that deletes the ids "12" and "15" with type 1. Under the present lines its parameter has to be a `Presenter`, and a stray `sendMqttCommand("dev1", 3, "x", true)` in that helper compiles. With the parameter declared as `PresetPresenter`, `deletePresetPosition` gets the same list and the same type and runs the same implementation, while the stray command call is rejected by the compiler. A caller that passes a full `Presenter` needs no cast, because it is a `PresetPresenter` by inheritance.

The comments have to follow the methods. The rule that `initMqttCommand` comes before `sendMqttCommand` belongs to `CommandPresenter`, and keeping both methods in that one part means nobody can be given the sending half without the initialising half. The rule that callbacks run only on success holds for presets and guards alike, so `GuardView` needs to state it as well; left on the first part alone, it would look as if guard results behaved differently. The remark that the guard list has its own method with a fixed type should now say where that method is.

`addGuardPosition` on the presenter side is the only method that moves past another. Declaration order in an interface has no effect on callers, so this is purely a matter of grouping. Its comment currently reads like that of a general add, so I will word it like the neighbouring guard edit comment. Code that reflects on the methods declared directly by `View` or `Presenter` would now find none there. I expect nothing does that, but a quick search, including any shrinker keep rules, is worthwhile.

Most of what matters here is settled at compile time, so building the existing fragments and presenter untouched is the first check. A small unit test can pin the rest: pass one full `Presenter` implementation as each of the three parts and confirm that a call through the part reaches that same object with its arguments intact, then do the same for a full `View` through its two parts. A class that implements `PresetView` alone, with no guard callbacks, should also compile, since that is the case the present contract rules out.

@@ -2,7 +2,9 @@
  * Defines the two sides of the device-control screen. The presenter starts preset-position
  * requests over the network and sends MQTT commands. The view receives each result through a
  * callback with the same name. The guard variants are separate so their results reach their own
- * callbacks.
+ * callbacks. The presenter is made of commands, preset positions and guard positions, the view of
+ * the last two. Code that needs one part can depend on that part alone; View and Presenter join
+ * the parts for a full screen.
  */
 package com.ralmerex.lot.ui.device.detail.view.control.fragment;
 
@@ -15,10 +17,11 @@
 public interface DeviceControllerContract {
 
     /**
-     * Each callback runs only when its request succeeds. Failures surface in the presenter as
-     * toasts, so the view is never called with isSuccess false.
+     * Results of the requests in PresetPresenter. Each callback runs only when its request
+     * succeeds. Failures surface in the presenter as toasts, so the view is never called with
+     * isSuccess false.
      */
-    interface View extends BaseView<Presenter> {
+    interface PresetView {
         //删除所选预设位置返回
         void deletePresetPosition(boolean isSuccess, String msg);
 
@@ -31,6 +34,13 @@
         //获取预设位置列表返回
         void getPresetPosition(List<DeviceHistoryPositionBean> data);
 
+    }
+
+    /**
+     * Results of the requests in GuardPresenter. As in PresetView, each callback runs only when
+     * its request succeeds.
+     */
+    interface GuardView {
         //添加预设位置返回
         void addGuardPosition(DeviceHistoryPositionBean data, String msg);
 
@@ -43,14 +53,27 @@
     }
 
     /**
+     * The whole view side, for a screen that shows both preset and guard positions.
+     */
+    interface View extends BaseView<Presenter>, PresetView, GuardView {
+
+    }
+
+    /**
      * Call initMqttCommand before sendMqttCommand. Until it runs, the implementation quietly drops
      * every command.
      */
-    interface Presenter extends BasePresenter {
+    interface CommandPresenter {
         void initMqttCommand();
 
         void sendMqttCommand(String deviceId, int dpId, String type, Object value);
 
+    }
+
+    /**
+     * Requests for the preset positions. Their results arrive in PresetView.
+     */
+    interface PresetPresenter {
         //删除预设位置
         void deletePresetPosition(List<String> ids, int type);
 
@@ -60,14 +83,20 @@
         //常规预设位置--添加预设位置
         void addPresetPosition(DeviceHistoryPositionBean data);
 
-        //添加预设位置
-        void addGuardPosition(DeviceHistoryPositionBean addData);
-
         /**
-         * type picks which preset list the server returns. The guard list uses its own method with
-         * a fixed type.
+         * type picks which preset list the server returns. The guard list uses its own method in
+         * GuardPresenter with a fixed type.
          */
         void getPresetPosition(String deviceId, int type);
+
+    }
+
+    /**
+     * Requests for the guard positions. Their results arrive in GuardView.
+     */
+    interface GuardPresenter {
+        //定期巡逻预设位置--添加预设位置
+        void addGuardPosition(DeviceHistoryPositionBean addData);
 
         //获取定期巡逻预设位置列表
         void getGuardPosition(String deviceId);
@@ -77,4 +106,11 @@
 
     }
 
+    /**
+     * The whole presenter side, for a screen that sends commands and manages both kinds of position.
+     */
+    interface Presenter extends BasePresenter, CommandPresenter, PresetPresenter, GuardPresenter {
+
+    }
+
 }
